Which button a slot replays is decided only by the order of its constructor arguments: modifier first gives the loading-indicator button, label first gives the game-rate button. Nothing names that choice, so a caller who reorders arguments quietly gets the other button. The kind is also a bare 0 or 1, and any value other than 0 falls through to the game-rate button. Callers should be able to say which button they want by name. An unknown kind should fail loudly rather than run the wrong call. The existing positional constructors must keep working unchanged.

Today the class holds a `kind` field set to 0 or 1 by one of two four-argument constructors. The only difference between them is where the `Modifier` sits in the parameter list. `invoke` casts the composer, casts the int argument without using it, and switches on `kind`. Case 0 calls `LoadingIndicators.labeledActionButton(modifier, label, action, composer, flags)`. `default` calls `GameRateScreenKt.LabeledActionButton(label, action, modifier, composer, flags)`. Both branches compute the same `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, each in its own copy.

The awkward part is that the choice of button is implicit. Writing `new ModifiedSlotContent(mod, "Retry", cb, 0)` gives a kind 0 slot. Writing `new ModifiedSlotContent("Retry", cb, mod, 0)` gives a kind 1 slot that renders a different composable. A reader of the call site has no word telling them which one they get. The `default` label also means the game-rate branch catches every kind that is not 0, not just 1. That is harmless only because nothing can set another value today.

I want the kind to be a named concept. I am adding two public constants, `KIND_LOADING_INDICATOR = 0` and `KIND_GAME_RATE = 1`. Their values match what the constructors already assign, so the public `kind` field reads the same numbers as before. I am also adding a five-argument constructor that takes the kind first and then the modifier, label, action and flags in one fixed order. It rejects any kind other than the two constants with an `IllegalArgumentException`. Two static factories, `forLoadingIndicator` and `forGameRateScreen`, wrap that constructor so a call site reads as what it builds.

I considered removing the positional constructors, but other code probably builds slots through them. So both stay with their exact signatures and delegate through `this(...)` to the new constructor, passing the matching constant. A call like `new ModifiedSlotContent(mod, "Retry", cb, 4)` still yields kind 0 with changedFlags 4. `new ModifiedSlotContent("Retry", cb, mod, 4)` still yields kind 1 with the same fields. The old constructors assigned fields in different orders, but field order has no effect on anything. The javadoc on each one ("modifier-first ... kind 0", "label-first ... kind 1") stays true. The file header comment says that argument order alone sets the kind, which will no longer be the whole story, so I am rewriting it to mention the constants and the explicit route.

In `invoke` I compute the flags once before the switch and switch on the named constants. `case KIND_LOADING_INDICATOR` and `case KIND_GAME_RATE` make the two calls. `default` now throws `IllegalStateException`. Since `kind` is final and every constructor validates it, that throw cannot be reached through the public API. It only guards against a future kind being added without a branch. The composer cast and the unused int cast still happen first, as before. The calls receive the same arguments in the same positions. With `changedFlags` = 4, both old and new code pass `updateChangedFlags(5)`. The comment about the int argument is kept and reworded to "both kinds", which stays accurate.

Overload resolution needs a check. The new constructor has five parameters and both old ones have four, so no existing four-argument call can bind to it. Calls that were already ambiguous, such as passing `null` in both the modifier and label positions, stay exactly as ambiguous as before. Using the static constants inside `this(...)` is legal because they are static fields, not instance fields.

Edge cases: `new ModifiedSlotContent(2, mod, "x", cb, 0)` now throws at construction. Before, a kind of 2 had no way to exist at all. Negative kinds are rejected the same way. Null modifiers, labels or actions are passed through untouched, as today, because the composables decide what those mean.

A test should pin several things. Each positional constructor still produces the old `kind` value and field contents. Each factory produces the matching kind. The five-argument constructor throws for a value outside the two constants. Invoking a slot from each factory reaches the right composable with flags equal to `updateChangedFlags(changedFlags | 1)`.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two labelled action buttons from a stored Modifier, label and callback. Kind 0
- * calls LoadingIndicators.labeledActionButton with the modifier first; kind 1 calls
- * GameRateScreenKt.LabeledActionButton with the modifier last. Each constructor takes its
- * arguments in the order of the call it feeds, and that order is what sets kind.
+ * (KIND_LOADING_INDICATOR) calls LoadingIndicators.labeledActionButton with the modifier first;
+ * kind 1 (KIND_GAME_RATE) calls GameRateScreenKt.LabeledActionButton with the modifier last.
+ * The two positional constructors still pick the kind from their argument order; the static
+ * factories and the kind-taking constructor name the target button explicitly instead.
  */
 package app.ui.components;
 
@@ -21,39 +22,57 @@
     public final kotlin.jvm.functions.Function0 action;
     public final int changedFlags;
 
+    /** Kind that replays LoadingIndicators.labeledActionButton. */
+    public static final int KIND_LOADING_INDICATOR = 0;
+
+    /** Kind that replays GameRateScreenKt.LabeledActionButton. */
+    public static final int KIND_GAME_RATE = 1;
+
     /**
-     * The modifier-first argument order selects kind 0.
+     * Builds a slot for an explicitly named kind, rejecting any kind without a matching button.
      */
-    public ModifiedSlotContent(Modifier modifier, String label, kotlin.jvm.functions.Function0 action, int changedFlags) {
-        this.kind = 0;
+    public ModifiedSlotContent(int kind, Modifier modifier, String label, kotlin.jvm.functions.Function0 action, int changedFlags) {
+        if (kind != KIND_LOADING_INDICATOR && kind != KIND_GAME_RATE) {
+            throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
+        this.kind = kind;
         this.modifier = modifier;
         this.label = label;
         this.action = action;
         this.changedFlags = changedFlags;
     }
 
+    public static ModifiedSlotContent forLoadingIndicator(Modifier modifier, String label, kotlin.jvm.functions.Function0 action, int changedFlags) {
+        return new ModifiedSlotContent(KIND_LOADING_INDICATOR, modifier, label, action, changedFlags);
+    }
+
+    public static ModifiedSlotContent forGameRateScreen(Modifier modifier, String label, kotlin.jvm.functions.Function0 action, int changedFlags) {
+        return new ModifiedSlotContent(KIND_GAME_RATE, modifier, label, action, changedFlags);
+    }
+
+    /**
+     * The modifier-first argument order selects kind 0.
+     */
+    public ModifiedSlotContent(Modifier modifier, String label, kotlin.jvm.functions.Function0 action, int changedFlags) {
+        this(KIND_LOADING_INDICATOR, modifier, label, action, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object intArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) intArg).getClass();
-        // The int argument is only cast and its value is never used; each branch passes
+        // The int argument is only cast and its value is never used; both kinds pass
         // changedFlags with bit 0 set.
-        switch (kind) {
-            case 0:
-                int intValue = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = this.modifier;
-                String label = this.label;
-                kotlin.jvm.functions.Function0 action = this.action;
-                LoadingIndicators.labeledActionButton(modifier, label, action, composer, intValue);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_LOADING_INDICATOR:
+                LoadingIndicators.labeledActionButton(this.modifier, this.label, this.action, composer, flags);
+                return Unit.INSTANCE;
+            case KIND_GAME_RATE:
+                GameRateScreenKt.LabeledActionButton(this.label, this.action, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             default:
-                int intValue2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier2 = this.modifier;
-                String label2 = this.label;
-                kotlin.jvm.functions.Function0 action2 = this.action;
-                GameRateScreenKt.LabeledActionButton(label2, action2, modifier2, composer, intValue2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown slot kind: " + this.kind);
         }
     }
 
@@ -61,10 +80,6 @@
      * The label-first argument order selects kind 1.
      */
     public ModifiedSlotContent(String label, kotlin.jvm.functions.Function0 action, Modifier modifier, int changedFlags) {
-        this.kind = 1;
-        this.label = label;
-        this.action = action;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
+        this(KIND_GAME_RATE, modifier, label, action, changedFlags);
     }
 }
